The queued-vehicle list screen is harder to follow than its job warrants. It makes one fixed query and shows one unpaged list, yet the query is put together away from where it is sent. The fetch also sits behind a second method named for a "first page" that does not exist, the row list is kept as screen state though every reply replaces it, and reply handling is nested for several request kinds when there is only one. Simplify this so that the fetch reads in one place. Opening, refreshing, the query sent and the rows shown must all stay as they are.

This screen does very little: it asks for one list with a fixed filter and sort, and shows whatever comes back. The code suggests more than that. There is a `requestMap` field filled in `initView`, a `data` field that starts as an empty list, a `request()` that only forwards to `reloadFirstPage()`, and a `switch` on the tag with a single case. Each of these hints at paging, changing filters or several requests, and none of those exist here.

The name `reloadFirstPage()` is the most misleading part. The comment in `setData` says that no page number is sent, so there is no first page to go back to. `request()` has that call as its whole body, and the pull-to-refresh handler makes the same call. The two entry points therefore already do the same work, and one method is enough. I keep `request()`, because it is the overridden hook and its name is accurate, and let `onRefreshBegin` call it directly. Inside the anonymous handler the name resolves to the activity's method, since `PtrHandler` supplies only the two callbacks implemented there.

The query parameters belong with the call that sends them. At present the comment in `initView` has to assure the reader that nothing changes `requestMap`, which is only a question because the map is a field. As a local in `request()` it needs no such promise. The cost is a small map built on each refresh, which is nothing beside a network call. I considered making the field final and leaving it filled in `initView`, but the filter would still sit far from the `get` call, and that distance is the actual awkwardness.

The `data` field goes for a similar reason. `initView` gives it an empty list, and `setData` overwrites it from `listBean.res` before anything in that method reads it, so the initial value never does any work there. A local in `setData` holds the same reference and is passed to `isNull` and to the adapter just as before. I leave the cast alone: if `res` is null, the cast still yields null and `isNull` still receives null, exactly as today.

In `onSuccess` I swap the one-case `switch` for an early return when the tag is not 0. With tag 0, the present code enters the case, parses with `getMapList` and calls `setData`; the new code falls past the guard and does the same. With tag 1, the present `switch` matches nothing and the method ends; the new code returns at once. The `try` stays around both the parsing and `setData`, so a body that cannot be parsed still ends in `printStackTrace()` and does not escape the method.

On a pull-to-refresh, the present code closes load-more and sends the shared map holding `status` as `XSCode.XS_TZJC`, `sortKey` as `yfdj_bz` and `sortOrder` as `desc`. Afterwards load-more is still closed first, and a fresh map with those same three entries goes to the same address on tag 0. A second pull builds an equal map again. If the inherited `get` happens to add entries of its own to the map it is given, which I would have to check, it would now add them to a new map each time, and the request should come out the same.

There is one tempting step I do not take. `loadMoreFinish(false, false)` runs before the request and, as the comment there says, after the reply as well, which looks redundant. Whether one call would do depends on how `PTRListView` treats its footer before an adapter is set or after a failed request, so I leave that sequence as it is.

The screen is opened from `XiaoShouFenXin` with a plain `Intent` on the class, so nothing changes for that caller. A test should pin down that opening and pulling each send one request with those three parameters, that a tag 0 reply reaches the list, and that any other tag leaves it untouched.

@@ -27,8 +27,6 @@
 public class PaiHaoCarActivity extends BaseHttpActivity {
     private PTRListView listview;
     private PaiHaoCarAdapter adapter;
-    private ArrayList<Map<String, Object>> data;
-    private HashMap<String, Object> requestMap;
 
     @Override
     protected int getContentView() {
@@ -39,12 +37,6 @@
     protected void initView() {
         setTitleStr("排号车辆");
 
-        data = new ArrayList<Map<String, Object>>();
-        requestMap = new HashMap<>();
-        // Filter and sort are fixed; nothing on this screen changes requestMap.
-        requestMap.put("status",XSCode.XS_TZJC);
-        requestMap.put("sortKey", "yfdj_bz");
-        requestMap.put("sortOrder", "desc");
         listview = findViewById(R.id.form_list);
         listview.setPtrHandler(new PtrHandler() {
             @Override
@@ -54,7 +46,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                reloadFirstPage();
+                request();
             }
         });
 
@@ -62,23 +54,22 @@
 
     @Override
     protected void onSuccess(int tag, String responseInfo) {
-        switch (tag) {
-            case 0:
-                try {
-                    // Parsed with getMapList, unlike the other lists here, which use getRuleList;
-                    // there is no success check before setData.
-                    MapBeanList listBean = FastJsonUtils.getMapList(responseInfo, MapBeanList.class);
-                    setData(listBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (tag != 0) {
+            return;
+        }
+        try {
+            // Parsed with getMapList, unlike the other lists here, which use getRuleList;
+            // there is no success check before setData.
+            MapBeanList listBean = FastJsonUtils.getMapList(responseInfo, MapBeanList.class);
+            setData(listBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void setData(MapBeanList listBean) {
         // Each reply replaces the whole list, since no page number is sent.
-        data = (ArrayList<Map<String, Object>>) listBean.res;
+        ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) listBean.res;
         isNull(data);
         if (adapter == null) {
             adapter = new PaiHaoCarAdapter(context, data);
@@ -91,13 +82,14 @@
 
     @Override
     protected void request() {
-        reloadFirstPage();
-    }
-
-    private void reloadFirstPage() {
         // No load-more handler is set, and load-more is closed both before the request and after
         // the reply.
         listview.loadMoreFinish(false, false);
+        // Filter and sort are fixed; opening the screen and pull-to-refresh send the same query.
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("status", XSCode.XS_TZJC);
+        requestMap.put("sortKey", "yfdj_bz");
+        requestMap.put("sortOrder", "desc");
         get(0, AppConst.XSXSQDGETPHCLFORXSQD, requestMap);
     }
 
